The ticket lists show a ticket's workflow as a row of icons, one per process ID. When no icon is registered for an ID, its slot is just an empty gap, so the user cannot tell which step sits there. The cell also gives no way to read the process IDs at all; the icons are the only clue. Unregistered steps should show their ID as text instead of a blank. Hovering over a workflow cell should show the whole sequence of process IDs in order. This affects the global, local and history ticket lists alike.

Today, for a list value, the renderer builds a fresh horizontal panel. It adds one opaque `JLabel` per entry and calls `getProcessIcon` for each non-null entry. `getProcessIcon` returns null when `PluginIconInfos` has no info for the ID. The label then gets `setIcon(null)`, which leaves it with no icon and no text. The only trace of the step is the 5-pixel strut after it. Nothing sets a tooltip on the panel, so the IDs themselves never reach the user. Take a workflow of `["P1", "UNKNOWN"]` where only `P1` is registered. It renders as one icon followed by an empty gap, and hovering does nothing.

I want two things from the cell. An entry without an icon should fall back to showing its process ID as label text. The panel should also carry a tooltip that lists every non-null ID in order, joined by " > ". With the same input, the cell then shows the `P1` icon followed by the text "UNKNOWN", and the tooltip reads "P1 > UNKNOWN". For `[null, "P1"]` the null entry still keeps its blank slot, exactly as the existing comment describes. Only "P1" goes into the tooltip, because there is nothing meaningful to say about a null step.

For the tooltip I put one on the panel rather than one per label. The panel a renderer returns is only a stamp. When the table asks for a tooltip, it prepares the renderer again and calls `getToolTipText(MouseEvent)` on the returned component. It does not dig into a laid-out child hierarchy, because this panel is never actually sized or laid out inside the table. A per-label tooltip would therefore probably never show. A panel-level text works through the default `JComponent` behaviour, which returns the plain tooltip text for any mouse position. `JTable` registers itself with the tooltip manager, so the three ticket panels that create this renderer get the tooltip without any change on their side. The cell is a sequence, so a joined sequence of IDs is the natural thing to show, and the separator goes in a constant so it is not buried in the loop.

For the text fallback I look the icon up once into a local variable and branch on it. That replaces passing the lookup straight into `setIcon`. The label copies `rtn.getForeground()` and `rtn.getFont()` in the same way it already copies the background. Text on a selected row then keeps the selection colours that the superclass renderer computes, which is probably the usual selection-aware foreground. An icon, when one exists, still wins, so registered steps look exactly as they do now.

A text label can be taller than the icons. The existing row-height check already compares `table.getRowHeight()` against the panel's preferred height after the loop, so a taller text label simply raises the row height the same way a tall icon would. That check still only grows the height, and it still applies to every row. I leave it alone.

Some edge cases. A non-list value still gets an empty panel and, now, no tooltip either. I only set the tooltip when at least one ID was collected, so an empty list or a list of nulls also has no tooltip rather than an empty one. An entry whose `toString()` is the empty string produces a blank label, as before. I also skip it in the tooltip helper, so it cannot leave a dangling separator at the start or end. Entries that are not strings still go through `toString()` for both the lookup and the text, as they do today.

Beyond the loop, a few other places need to follow. The file's header comment says the superclass is called only for the background and that each entry is an icon. It needs to mention the text fallback, the copied foreground and the tooltip. The comment in `getProcessIcon` says a null result leaves the label without an icon. That stays true, but it should now say the caller shows the ID as text instead. The tooltip building goes in a small private helper next to the other two private methods. That keeps the loop readable.

A test should pin down several cases. With a registered and an unregistered ID, the second label has no icon and its text equals the ID. The panel tooltip equals "P1 > UNKNOWN" in list order. A null entry still adds a label but contributes nothing to the tooltip. An empty list and a non-list value both give a null tooltip. A label for a registered ID has its icon set and no text.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell that holds a list of process IDs as a row of icons, one label per entry,
  * each icon looked up through PluginIconInfos. The superclass renderer is called only to get the
- * selection-aware background, which the new panel and its labels copy. A fresh panel is built on
- * every call, and the table's row height is raised to fit it.
+ * selection-aware background, foreground and font, which the new panel and its labels copy. An ID
+ * with no registered icon is shown as its own text instead, and the panel's tooltip lists every
+ * non-null ID in order. A fresh panel is built on every call, and the table's row height is raised
+ * to fit it.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.collaborator.list;
 
@@ -30,6 +32,9 @@
  */
 class WorkflowRenderer extends DefaultTableRendererEx {
 
+	/** ツールチップ上の工程IDの区切り */
+	private static final String TOOLTIP_SEPARATOR = " > ";
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,17 +52,33 @@
 		// label and spacer, so it keeps its slot in the row.
 		if(value != null && value instanceof List) {
 			List<?> iconList = (List<?>)value;
+			StringBuilder tip = new StringBuilder();
 			for(int i = 0; i < iconList.size(); i++) {
 				final JLabel lbl = new JLabel();
 				lbl.setBackground(rtn.getBackground());
+				lbl.setForeground(rtn.getForeground());
+				lbl.setFont(rtn.getFont());
 				lbl.setBorder(BorderFactory.createEmptyBorder());
 				lbl.setHorizontalAlignment(SwingConstants.CENTER);
 				lbl.setOpaque(true);
 				if(iconList.get(i) != null) {
-					lbl.setIcon(getProcessIcon(iconList.get(i).toString()));
+					String processId = iconList.get(i).toString();
+					Icon icon = getProcessIcon(processId);
+					if(icon != null) {
+						lbl.setIcon(icon);
+					} else {
+						// No icon is registered for this ID; show the ID itself so the step is not blank.
+						lbl.setText(processId);
+					}
+					appendToolTip(tip, processId);
 				}
 				panel.add(lbl);
 				panel.add(Box.createHorizontalStrut(5));
+			}
+			// The tooltip is set on the panel itself, since the table asks the returned component
+			// for it and never looks into the labels.
+			if(tip.length() > 0) {
+				panel.setToolTipText(tip.toString());
 			}
 			// The height only ever grows, and setRowHeight(int) applies to every row, so one long
 			// workflow makes all rows taller.
@@ -74,9 +95,22 @@
 	}
 
 	private Icon getProcessIcon(String processId) {
-		// Returns null when no plugin info is registered for the ID, which leaves the label
-		// without an icon.
+		// Returns null when no plugin info is registered for the ID; the caller then shows the
+		// ID as the label's text instead of an icon.
 		return getPluginIconInfo(processId) == null ? null : getPluginIconInfo(processId).getProgressIcon();
 	}
 
+	/**
+	 * ツールチップに工程IDを追加する
+	 */
+	private void appendToolTip(StringBuilder tip, String processId) {
+		if(processId.length() == 0) {
+			return;
+		}
+		if(tip.length() > 0) {
+			tip.append(TOOLTIP_SEPARATOR);
+		}
+		tip.append(processId);
+	}
+
 }
